Reading a conversation back from chat_history gives its messages in no defined order, because the lookup by talkKey has no ORDER BY. A chat screen has to re-sort every list itself and can easily show messages out of sequence. There is also no way to fetch only the latest few messages of a long conversation without loading and mapping all of them. The history lookup should also be able to return a conversation sorted by time, oldest or newest first, with a fixed order for ties. It should optionally cap how many messages come back. The existing unsorted lookup must behave exactly as today.

Today getChatByKey builds one fixed statement, "SELECT * FROM chat_history WHERE talkKey = ?", binds the key as argument 1 and walks the cursor. It finds each column by name and fills a FixChatMessage per row. Its own javadoc admits the weakness: rows come back in whatever order SQLite yields them. Any caller that shows a conversation has to sort the list again by time. Because time is a plain long, two messages written in the same millisecond have no defined order even after that sort.

The second gap is size. A talkKey may collect many rows, and the method presizes an ArrayList from query.getCount() and maps every row. A caller that only wants the last handful, such as a preview or the first page of a chat screen, pays for all of them.

I want one new public lookup that takes the key, a direction and a limit. It sorts by time and then by primaryKey in the same direction, so ties are settled by insertion id and the result is the same on every call. A limit above zero caps the number of rows. Zero or a negative value means no cap. Newest first with a small limit then gives "the latest N messages" directly from SQL.

The cursor mapping should not be copied. The body of getChatByKey, with its column lookups, the nonzero test for isUser, and the finally block that closes the cursor and releases the pooled query, should exist once. I turn that body into a private reader, queryChats, that takes the SQL text, the talkKey and the limit. getChatByKey becomes a one-line call with the same SELECT and a limit of 0. The sorted lookup, getChatByKeySorted, builds its statement from the same base text, and the base text becomes a static constant next to the fields. Both entry points then hit chat_history with the same WHERE clause, and the mapping cannot drift between them.

The direction is only ever " ASC" or " DESC", picked from the boolean, so nothing supplied by a caller is pasted into the SQL text. The limit is bound as a second argument rather than concatenated. When limit is positive the reader appends " LIMIT ?" and acquires the query with two arguments, binding talkKey to 1 and the limit to 2. Otherwise it acquires with one argument, exactly as now. RoomSQLiteQuery pools statements by argument count, and the finally block still releases whatever was acquired, so the pool is handled the same way in both shapes.

I considered an overload of getChatByKey with the extra parameters instead of a new name. A separate name reads better at call sites: the existing method's contract is "unordered, everything", and the new one's is "ordered, possibly capped". I also considered sorting in Java after the query. That would fix the order, but the limit would still load every row, so the database should do both.

For getChatByKey, the statement text, the argument count, the binding, the assertNotSuspendingTransaction call and the mapping all stay as they are now. They have simply moved into the reader. The DAO comment that every public method first asserts it is not in a suspending transaction stays true, because the assertion lives in the reader that both public lookups go through. The class comment at the top says getChatByKey runs its own query. I widen it to name the sorted lookup and mention that results can be sorted and capped. I also add a sentence to getChatByKey's javadoc pointing callers who need an order to getChatByKeySorted. The insert and delete paths through ChatHistoryTask are untouched, and so is deleteAdapter, which ChatHistoryTask reaches through the DAO. DataBase_Impl constructs the DAO with the same constructor as before.

Here is an example. Take talkKey 7 with three rows: primaryKey 1 at time 300, primaryKey 2 at time 100, primaryKey 3 at time 100. getChatByKey(7) returns all three in an unspecified order, today and after the change. getChatByKeySorted(7, true, 0) runs "... WHERE talkKey = ? ORDER BY time ASC, primaryKey ASC" with one bound argument and returns keys 2, 3, 1. getChatByKeySorted(7, false, 2) runs "... ORDER BY time DESC, primaryKey DESC LIMIT ?" with 7 and 2 bound and returns keys 1, 3. The newest message comes first, and the tie at time 100 goes to the higher primaryKey.

Edge cases are few. An unknown key still gives an empty list, never null, because the list is created before the loop in every shape. A limit larger than the row count returns every row. A negative limit behaves like zero rather than reaching SQLite, where a negative LIMIT would mean unlimited anyway, and treating both as "no cap" keeps the rule in one place. Sorting by time relies on the time column that the mapping already reads, so no schema or stored format changes. A matching index on talkKey would help large histories, but that belongs to the entity definition, not this DAO.

A test should insert rows with repeated times under one key and some rows under another key. It should then check that ascending and descending orders are exact, including the tie broken by primaryKey, and that a positive limit trims from the chosen end. It should check that zero and negative limits return everything, that an unknown key gives an empty list, and that rows under the other key never appear. It should also confirm that getChatByKey still returns the same set of messages with the same field values, including isUser read as true for any nonzero value.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes rows of the chat_history table through Room. getChatByKey runs its own query
- * and maps each cursor row to a FixChatMessage, while inserts and deletes are handed to
+ * Reads and writes rows of the chat_history table through Room. getChatByKey and
+ * getChatByKeySorted run their own query, optionally sorted by time and capped in length, and map
+ * each cursor row to a FixChatMessage, while inserts and deletes are handed to
  * ChatHistoryTask with an operation code and this DAO. Each public method first asserts that it is
  * not running inside a suspending transaction.
  */
@@ -23,17 +24,47 @@
     public final ChatMessageAdapter deleteAdapter;
     public final RoomDatabase database;
     /**
+     * Base statement for reading one conversation; sorted and capped reads extend it.
+     */
+    private static final String SELECT_BY_KEY = "SELECT * FROM chat_history WHERE talkKey = ?";
+    /**
      * Built with type 0, so it writes chat_history rows; see EntityInsertAdapter.
      */
     public final EntityInsertAdapter insertionAdapter;
 
     /**
      * Returns every message whose talkKey matches, in whatever order SQLite yields them since the
-     * query has no ORDER BY; an unknown key gives an empty list, not null.
+     * query has no ORDER BY; an unknown key gives an empty list, not null. Callers that need a
+     * fixed order use getChatByKeySorted.
      */
     public final ArrayList<FixChatMessage> getChatByKey(long talkKey) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM chat_history WHERE talkKey = ?", 1);
+        return queryChats(SELECT_BY_KEY, talkKey, 0);
+    }
+
+    /**
+     * Returns the messages whose talkKey matches sorted by time, oldest first when ascending is
+     * true and newest first otherwise. Messages with the same time are ordered by primaryKey in
+     * the same direction, so the order is the same on every call. A positive limit returns at most
+     * that many messages from the start of that order; zero or a negative limit returns them all.
+     * An unknown key gives an empty list, not null.
+     */
+    public final ArrayList<FixChatMessage> getChatByKeySorted(long talkKey, boolean ascending, int limit) {
+        String direction = ascending ? " ASC" : " DESC";
+        return queryChats(SELECT_BY_KEY + " ORDER BY time" + direction + ", primaryKey" + direction,
+                talkKey, limit);
+    }
+
+    /**
+     * Runs a chat_history query whose first argument is the talkKey, appending a bound LIMIT when
+     * limit is positive, and maps each row to a FixChatMessage.
+     */
+    private ArrayList<FixChatMessage> queryChats(String sql, long talkKey, int limit) {
+        boolean limited = limit > 0;
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(limited ? sql + " LIMIT ?" : sql, limited ? 2 : 1);
         acquire.bindLong(1, talkKey);
+        if (limited) {
+            acquire.bindLong(2, limit);
+        }
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
